Pages whose photo has no title or caption still show the caption panel as an empty bar, and a blank title or caption still takes up its line. Such pages should show only the text they have, and no panel at all when there is none.

Today onCreateView sets the title and caption TextViews straight from the arguments. It then shows caption_panel whenever ARG_CAPTIONS_VISIBLE is true, whatever the text is. The gallery passes its title and description arrays entry by entry, so an entry that is empty or missing probably happens. When it does, the panel still appears over the photo with nothing in it. setCaptionsVisible repeats the problem. It only compares the panel's current visibility with the requested one, so when captions are turned back on it fades the empty panel in.

One option is to skip the panel when the page is built. That alone does not work, because setCaptionsVisible would make the panel visible again on the next toggle. So I judge "has text" from the arguments with a small static helper, which works both at creation and on every toggle, and I add no extra field. The stored ARG_CAPTIONS_VISIBLE value remains the user's wish. It is saved exactly as today, so the adapter's global toggle and recreated pages keep working. Only what actually appears on screen is combined with the text check. I treat text as blank if it is null or only whitespace. Each TextView is also hidden on its own, so a page with a title but no caption does not keep an empty caption line.

Edge cases come from the null checks. getArguments() may be null in setCaptionsVisible, so the helper returns false for a null bundle. In that case captionPanel is also null, so the method returns early as before. The fade now follows the displayed state instead of the requested one, so a text-less page never starts an animation. The doc comment has to mention that such a page stays hidden.

Take a page with title "Sunset" and caption "". Today it shows the panel with an empty caption line. With the change it shows the panel with only the title line. Take a page where both are null and captionsVisible is true. Today the panel is VISIBLE and empty. Now it is GONE, and setCaptionsVisible(true, true) leaves it GONE with no fade while still storing true. A test should pin down both pages, and also that a normal page with both texts still toggles and fades as before.

@@ -43,10 +43,18 @@
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
         final View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // A page with neither a title nor a caption never shows the empty panel.
+        boolean shown = hasText(args) && args.getBoolean(ARG_CAPTIONS_VISIBLE, true);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
         // The photo takes every touch, so its long press opens the context menu of the page view.
@@ -76,26 +84,37 @@
 
     /**
      * Shows or hides the caption panel: faded when updateHandle is set (the page on screen), at
-     * once otherwise. The state goes into the arguments, so a recreated page keeps it.
+     * once otherwise. The state goes into the arguments, so a recreated page keeps it. A page
+     * with neither a title nor a caption keeps the panel hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean updateHandle) {
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         }
 
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        boolean shown = visible && hasText(getArguments());
+        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
 
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         if (updateHandle) {
             // A view animation still draws a view that was just made GONE, so it can fade out.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_MILLIS);
             captionPanel.startAnimation(fade);
         } else {
             captionPanel.clearAnimation();
         }
     }
+
+    /** Whether the page has a title or a caption to show in the panel. */
+    private static boolean hasText(Bundle args) {
+        return args != null && (!isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
